The two tappable links in the consent screen's bottom statement, user agreement and privacy policy, are built by two near-identical runs of code. They differ only in the text shown and the tag of the page they open. Any change to how a link behaves, such as how it drops a repeated tap, has to be made twice, and missing one would leave the links behaving differently. Have the link behaviour defined once and used for both. Nothing the user sees may change: same texts, same tappable ranges, same pages opened, same protection against double taps.

The consent screen's bottom statement carries two links, and the present code makes each one by hand. For the user agreement it wraps the text in a SpannableString, creates a NoLineClickSpan from that text with an empty second argument and the number 3, registers a click handler, and attaches the span from 0 to the length of the text. Then it does all of that again for the privacy policy. Only two things really vary between the runs: the string resource and the tag handed to navigatePrivacyPage, which is "useragreement" in one and "privacy" in the other.

The cost shows up on maintenance rather than at run time. Both handlers contain the same FastClickUtil check, both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and both pass the same literals to the constructor. The comment on the second run even says that it works like the first apart from the tag. That sentence is true only as long as everybody who touches one run remembers the other, and nothing in the code enforces it.

I want a single private method that takes what varies and returns the finished SpannableString. I choose to pass the string resource id rather than the resolved text. Once the handlers move out, the locals descBottomUserAgreement and descBottomPrivacy have no reader left except the link construction itself, so resolving the text inside the method lets both locals go. The parameter gets the StringRes annotation, which comes from the same androidx.annotation package as the NonNull import that is already there, so a stray integer is flagged by lint.

An alternative is to share only the click handler and leave the span set-up in place. That would still repeat the constructor arguments, the range and the span flag, which are exactly the details that should not drift apart. Going the other way, I could move the whole statement, including the joining of the pieces, into its own method. That relocates code that has no duplicate and makes the change harder to review, so I leave the joining where it is.

I keep the local names userAgreementSpan and privacySpan, so the builder that follows needs no adjustment and the comment describing the order of the pieces stays correct. The agreement link now comes into being where its text used to be fetched, slightly before the "and" text is read. Creating a span has no effect outside the object, since the handler runs only on a tap, so that shift in order makes no difference to the statement.

One detail needs care. The existing lambdas name their first parameter text, and Java does not allow a lambda parameter to reuse the name of an enclosing local variable. Since the new method holds the resolved string in a local called text, the lambda parameter becomes linkText. The handler still passes the resolved string to navigatePrivacyPage and not the parameter, just as the present handlers use descBottomUserAgreement and descBottomPrivacy and ignore what the span hands them.

Take an agreement text of "User Agreement", 14 characters long. Under the present lines the span is constructed with that string, covers 0 to 14, and a tap that is not a fast double click calls navigatePrivacyPage with "User Agreement" and "useragreement". Under the new lines text is the same string, text.length() is 14, and pageTag is "useragreement", so the call is identical. The constructor now receives text directly instead of the SpannableString's toString(), which yields the same characters.

For a privacy text of "Privacy Policy" the result matches in the same way: a span from 0 to 14 and a call with "Privacy Policy" and "privacy". If a second tap arrives quickly enough for isFastDoubleClick to return true, neither version opens a page. That check is a static call on FastClickUtil in both versions, so whatever state it keeps between taps on different links is probably shared today and is treated no differently afterwards.

The comments have to follow the code. The explanation of the tapping range and of the dropped repeat tap belongs beside the shared handler, and the remark that one span works like the other can disappear because the code now says so itself. The overview at the top of the source mentions the two tappable spans, so I extend that sentence to point at the method that makes them. The new method stays private, so nothing is added for other classes to depend on.

StartTest already reads the statement through binding.descBottom as a Spanned and clicks links[1], so that route has to keep working, and it does because the view still receives spans of the same class in the same order. A useful test would pin down both links together: that each span covers exactly its own text, that the first opens the page tagged "useragreement" and the second the one tagged "privacy", and that each passes its own text along. Swapped arguments at the two call sites are the one mistake this refactor invites, and that test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent screen, records whether the user accepted, and closes once with RESULT_OK.
  * init loads the logo, fills each permission row's title and description, and builds a bottom
- * statement with two tappable spans. The cancel button stores isGetAgreement as false and closes
+ * statement with two tappable spans, both made by buildPolicyLink.
+ * The cancel button stores isGetAgreement as false and closes
  * at once. The sure button stores it as true and then requests permissions, or closes directly
  * when there are none to ask for. Every path ends in finishAgreement, which copies isGetAgreement
  * into agreement_version500 and runs only once, guarded by agreementDone.
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.util.AppResourceUtils;
@@ -143,34 +145,11 @@
                 .getResourceString(R.string.qy_app_privacy_policy_statement);
         String descBottomEnd = AppResourceUtils
                 .getResourceString(R.string.qy_app_privacy_policy_statement_end);
-        String descBottomUserAgreement = AppResourceUtils
-                .getResourceString(R.string.qy_app_user_agreement);
+        SpannableString userAgreementSpan =
+                buildPolicyLink(R.string.qy_app_user_agreement, "useragreement");
         String descBottomAnd = AppResourceUtils
                 .getResourceString(R.string.qy_chat_and_space);
-        String descBottomPrivacy = AppResourceUtils
-                .getResourceString(R.string.qy_app_privacy_policy);
-
-        SpannableString userAgreementSpan = new SpannableString(descBottomUserAgreement);
-        // The span covers the whole user-agreement text, from 0 to its length. Tapping it opens
-        // the privacy page with the "useragreement" tag. The fast-double-click check drops a
-        // repeated tap so the page does not open twice.
-        NoLineClickSpan userAgreementClickSpan = new NoLineClickSpan(userAgreementSpan.toString(), "", 3);
-        userAgreementClickSpan.setLineClick((text, url, type) -> {
-            if (!FastClickUtil.isFastDoubleClick()) {
-                AyPrivateServiceUtil.navigatePrivacyPage(descBottomUserAgreement, "useragreement");
-            }
-        });
-        userAgreementSpan.setSpan(userAgreementClickSpan, 0, descBottomUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacySpan = new SpannableString(descBottomPrivacy);
-        // This span works like the user-agreement one but opens the page with the "privacy" tag.
-        NoLineClickSpan privacyClickSpan = new NoLineClickSpan(privacySpan.toString(), "", 3);
-        privacyClickSpan.setLineClick((text, url, type) -> {
-            if (!FastClickUtil.isFastDoubleClick()) {
-                AyPrivateServiceUtil.navigatePrivacyPage(descBottomPrivacy, "privacy");
-            }
-        });
-        privacySpan.setSpan(privacyClickSpan, 0, descBottomPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacySpan = buildPolicyLink(R.string.qy_app_privacy_policy, "privacy");
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The result reads start, space, agreement, space, "and" text, space, privacy, then the
@@ -200,6 +179,27 @@
     }
 
     /**
+     * Builds one link of the bottom statement.
+     *
+     * @param textRes string shown as the link and passed along when its page is opened
+     * @param pageTag tag of the page to open, "useragreement" or "privacy"
+     */
+    private SpannableString buildPolicyLink(@StringRes int textRes, String pageTag) {
+        String text = AppResourceUtils.getResourceString(textRes);
+        SpannableString link = new SpannableString(text);
+        // The span covers the whole text, from 0 to its length. The fast-double-click check drops
+        // a repeated tap so the page does not open twice.
+        NoLineClickSpan clickSpan = new NoLineClickSpan(text, "", 3);
+        clickSpan.setLineClick((linkText, url, type) -> {
+            if (!FastClickUtil.isFastDoubleClick()) {
+                AyPrivateServiceUtil.navigatePrivacyPage(text, pageTag);
+            }
+        });
+        link.setSpan(clickSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * 拒绝授权
      */
     private void onRejectClick(View v) {
